Some filter groups on the filter screen only make sense with one choice, such as a single price band or a single sort order. Today every group lets the user turn on any number of chips, so they can end up with contradictory picks that are also copied into the current home tab's filter list. I'd like the filter list to be able to run in a one-choice-per-group mode. Picking a chip should drop any other pick in that group, both on screen and in the tab's list. Turning the mode on should trim existing picks. Current callers should behave exactly as now.

Today a chip tap only toggles the tapped tag. When the tag is not selected, onClick sets isSelected to true, gives the chip the orange background and sets the padding again. Otherwise it sets the flag to false and goes back to grey. It then hands the new value to updateSelectedTags, which adds the tag to, or removes it from, topFoodFilterTags, storyFilterTags or eateryFilterTags depending on HomeScreenFragment.selectedTab. Last, it calls listener.onSelectionChanged(). Nothing in that path looks at the other tags of the same Filter, so any number of them can be selected together, and each one is appended to the tab's list.

The gap is that the adapter has no notion of a group with only one choice. A caller cannot limit a group to one selected tag without repeating the model and tab-list bookkeeping outside the adapter. That bookkeeping is exactly the adapter's job, so the mode belongs here.

I will add a boolean singleSelection field. The existing three-argument constructor becomes a delegating call with false. FilterActivity constructs the adapter as new FilterAdapter(this, filters, this), so it keeps multi-selection with no change in behaviour. A four-argument constructor takes the flag. An isSingleSelection getter and a setSingleSelection setter let the screen switch modes after construction.

When the mode is on and the tapped chip is currently unselected, onClick first deselects the other tags of that group, and only then marks the tapped one. Deselecting a sibling has three parts. Its isSelected becomes false. It goes through updateSelectedTags(other, false), so it leaves the current tab's list. Its chip is restyled grey. Tapping a chip that is already selected still just unselects it, so a single-selection group can still be emptied. The listener is still called exactly once, at the end of onClick, so it sees the final state with the siblings already gone.

Restyling the sibling chips needs a handle on their TextViews. The click handler only captures its own `name`. I could call notifyDataSetChanged() and let getView rebuild the row, since every call inflates a new row from the current flags. That would rebuild every row for one tap, though, and it would throw away the very chip view that onClick is styling just after. A second option is to index into holder.tagLayout by child position. That relies on the FlowLayout API and on the layout holding nothing but chips, which I would still have to check. The simplest choice is a local ArrayList<TextView> built in getView. Each chip is appended right after holder.tagLayout.addView(name), and the click listeners capture the list, so index k in the list is the chip of tagList index k. ArrayList is already imported.

The grey-or-orange background followed by the padding reset now happens in several places. The new code gets a small styleChip(TextView, boolean) helper that picks rounded_orange or rounded_lite_grey and then applies the 12/8 dp padding. The existing branches in onClick already do the same thing inline. I am leaving them as they are, because this change is about the new mode and not about tidying what works.

The sibling loop lives in deselectOthers(Filter, int keepIndex, ArrayList<TextView> chips). It skips keepIndex and any tag that is not selected, so it does nothing in the common case where nothing else is picked. It checks k against chips.size() before styling. The list is built from the same tagList within the same getView call, so the two sizes should always match. The check only keeps a stale row from throwing if the model list is changed under it.

Switching the mode on at runtime must not leave groups in a state the mode forbids. setSingleSelection(true) walks every group and keeps the first selected tag in tagList order. It deselects the rest and sends each one through updateSelectedTags(tag, false). If anything changed, it calls notifyDataSetChanged() once to redraw the chips, and it calls listener.onSelectionChanged() once so the screen can refresh whatever depends on the selection. Switching the mode off only clears the field, since every state that is legal in single mode is also legal in multi mode. If nothing needed trimming, neither the redraw nor the listener fires. That keeps the setter quiet when the screen calls it before any tag is picked.

One edge case is inherited and not new. updateSelectedTags ignores any selectedTab other than 0, 1 or 2, so the sibling removals make no change to a tab list in that case, just as an ordinary deselect does today. clearSelections keeps its current behaviour: it resets the flags and leaves the HomeScreenActivity lists alone. The header comment at the top describes chip behaviour, so I will extend it to describe the new mode.

Take a group whose tagList is [A, B], with A selected and B not, on tab 0, and the user taps B. Under the present lines, B becomes selected and both chips are orange. topFoodFilterTags ends up holding A and then B, and the listener fires once. Under the new lines in single-selection mode, A's flag becomes false and A is removed from topFoodFilterTags. A's chip turns grey. Then B is marked and added, so the list holds only B. The listener fires once after both steps. With the mode off, the result is exactly what it is today.

For the setter, take a group [A, B, C] with A and C selected, on tab 1, and the setter is called with true. Today there is no such call. With the new lines, A stays selected, C's flag becomes false and C is removed from storyFilterTags, notifyDataSetChanged() runs once, and the listener fires once. If the same call is made when no group has more than one tag selected, the field changes and nothing else happens.

A test should pin down several cases. In single mode, tapping an unselected chip leaves exactly one tag of its group selected, and the tab list for selectedTab loses the previous tag and gains the new one. Tapping a selected chip in single mode leaves the group empty. Other groups are never touched by a tap. The three-argument constructor still allows several selections per group. setSingleSelection(true) keeps the first selected tag of each group and notifies only when it trimmed something.

@@ -4,7 +4,9 @@
  * the model and restyles the chip. It then mirrors the change into the HomeScreenActivity tag list
  * for the home tab given by HomeScreenFragment.selectedTab, and finally tells the listener.
  * clearSelections resets every flag and redraws, leaving those HomeScreenActivity lists as they
- * were.
+ * were. In single-selection mode each group keeps at most one selected tag: selecting a chip first
+ * deselects the group's other selected tags, restyles their chips and drops them from the current
+ * tab's list, and the listener is told once after all of that.
  */
 package in.dorrovel.adapter;
 
@@ -30,12 +32,19 @@
     LayoutInflater inflater;
     private ArrayList<Filter> filters;
     private OnFilterSelectionListener listener;
+    // When true, each filter group allows at most one selected tag at a time.
+    private boolean singleSelection;
 
     public FilterAdapter(Context context, ArrayList<Filter> filters, OnFilterSelectionListener listener) {
+        this(context, filters, listener, false);
+    }
+
+    public FilterAdapter(Context context, ArrayList<Filter> filters, OnFilterSelectionListener listener, boolean singleSelection) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.filters = filters;
         this.listener = listener;
+        this.singleSelection = singleSelection;
     }
 
     @Override
@@ -69,6 +78,8 @@
         FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(FlowLayout.FlowLayoutParams.WRAP_CONTENT, FlowLayout.FlowLayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 5);
 
+        // Chips of this row in tagList order, so a click can restyle its siblings.
+        final ArrayList<TextView> chips = new ArrayList<TextView>();
         for (int j = 0; j < filters.get(position).tagList.size(); j++) {
             final TextView name = new TextView(context);
             // Setting params on the view lets the plain addView below keep the 5 px margins.
@@ -94,8 +105,12 @@
                 public void onClick(View v) {
                     // Flips the flag: an unselected tag turns selected and orange, a selected one
                     // turns unselected and grey, and the padding is set again after each
-                    // background change.
+                    // background change. In single-selection mode the group's other selected
+                    // tags are cleared first.
                     if (!filters.get(position).tagList.get(tagIndex).isSelected) {
+                        if (singleSelection) {
+                            deselectOthers(filters.get(position), tagIndex, chips);
+                        }
                         filters.get(position).tagList.get(tagIndex).isSelected = true;
                         name.setBackgroundResource(R.drawable.rounded_orange);
                         name.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
@@ -114,6 +129,7 @@
             });
 
             holder.tagLayout.addView(name);
+            chips.add(name);
         }
 
         return row;
@@ -141,6 +157,57 @@
             } else {
                 HomeScreenActivity.eateryFilterTags.add(tag);
             }
+        }
+    }
+
+    // Unselects every other selected tag of the group, restyles its chip and drops it from the
+    // current tab's list, so only the tag at keepIndex can end up selected.
+    void deselectOthers(Filter filter, int keepIndex, ArrayList<TextView> chips) {
+        for (int k = 0; k < filter.tagList.size(); k++) {
+            Tag other = filter.tagList.get(k);
+            if (k == keepIndex || !other.isSelected) {
+                continue;
+            }
+            other.isSelected = false;
+            updateSelectedTags(other, false);
+            if (k < chips.size()) {
+                styleChip(chips.get(k), false);
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    // Turning the mode on keeps the first selected tag of each group and deselects the rest,
+    // removing them from the current tab's list; the rows are redrawn and the listener told once,
+    // only if something changed.
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            boolean kept = false;
+            for (int j = 0; j < filters.get(i).tagList.size(); j++) {
+                Tag tag = filters.get(i).tagList.get(j);
+                if (!tag.isSelected) {
+                    continue;
+                }
+                if (!kept) {
+                    kept = true;
+                } else {
+                    tag.isSelected = false;
+                    updateSelectedTags(tag, false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
         }
     }
 
@@ -164,6 +231,12 @@
         void onSelectionChanged();
     }
 
+    // Applies the selected or unselected background, then the padding the background may reset.
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.rounded_orange : R.drawable.rounded_lite_grey);
+        chip.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+    }
+
     private int dpToPx(float dps) {
         // dp to px as dps × densityDpi / 160, truncated: 8 dp at 480 dpi is 24 px.
         return (int) (dps * (context.getResources().getDisplayMetrics().densityDpi / 160f));
